While an attachment uploads, the conversation preview often shows a misleading size, and the sent message's summary repeats it. If the content provider streams the file and gives no length, the text reads "0 KiB". Any file under 1024 bytes also shows as "0 KiB", almost 2 MB shows as "1 MB", and "KiB" is mixed with "MB" for the same 1024-based scale. Show a size people can trust: look harder for it, use consistent binary units from bytes up to GiB with one decimal from MiB upwards, and leave the size out when it is unknown. Unknown size must not block an upload.

The size is used in three places: the placeholder metadata, the "Uploading · …" preview passed to `updateLastMessage`, and the summary string passed to `sendMessage`. All three depend on one calculation, so an error there reaches everything the user reads about the attachment. That calculation has two separate weaknesses: how it finds the size, and how it words it.

Finding the size starts with `openAssetFileDescriptor` and takes its length only if it is positive. Otherwise it treats `uri.path` as a filesystem path and asks for that file's length, and finally it settles on 0. For a `content` URI the path is usually an identifier inside the provider, such as `/document/42`. `File.length()` returns 0 for a path that does not exist, so the fallback rarely helps in the case where it is needed.

A provider that streams through a pipe is the typical trigger. The descriptor then reports an unknown length of -1, the path lookup gives 0, and the label becomes "0 KiB". The user sees a claim that the file is empty, although the truth is only that nobody gave a length. Since 0 stands for both an empty file and an unknown size, the wording cannot tell them apart afterwards.

The Android contract for openable documents already offers a better source: providers are expected to expose `OpenableColumns.SIZE`. I query that column after the descriptor and before the raw path. The descriptor stays first because it describes the data that has just been opened, whereas the column is only what the provider declares. The raw path stays as the last positive source, so a URI that gets its size from there today still does, unless the provider now states one.

The result becomes nullable, with null meaning that no source gave a size. Zero is returned only when the descriptor itself reports zero and neither the column nor the path offers something positive. I don't accept a zero from the size column as proof of an empty file, because a provider that cannot measure a stream may well fill the column with 0. In that case the descriptor is usually at -1, and the honest answer is "unknown".

The alternative would be to read the whole stream once and count its bytes. That would always give a number, but it means pulling the content through twice, which is expensive for a document held by a cloud provider, and some streams may not deliver the same data a second time. For a line of status text that cost is not justified, so omitting the size is the better outcome when the cheap sources have nothing.

Adding a query also adds a way to fail, and that must not turn a working upload into one that ends in "Upload failed: …". Providers can reject a query with a `SecurityException` or an `UnsupportedOperationException`, for example, so the query helper catches `Exception` and returns null. It also copes with a null cursor, an absent column, an empty result and a null value. I leave `openAssetFileDescriptor` unguarded, as it is now: if the attachment cannot be opened at all, the upload would probably fail shortly afterwards anyway, and hiding the exception would only delay the message.

The wording has its own problem. Below 1048576 bytes the code divides by 1024 and writes "KiB", and from there on it divides by 1048576 and writes "MB". A 500-byte file therefore becomes "0 KiB", 2,000,000 bytes becomes "1 MB", and 1,610,612,736 bytes becomes "1536 MB". The divisors are binary throughout, so the matching units are KiB, MiB and GiB, with plain bytes below 1024.

With the new formatting those same sizes give "500 B", "1.9 MiB" and "1.5 GiB". A file of 500,000 bytes still reads "488 KiB", because whole KiB are precise enough at that scale. For a streamed `image/png` with no size anywhere, the preview changes from "Uploading · image/png · 0 KiB" to "Uploading · image/png". If the provider declares 2,000,000 in its size column, it becomes "Uploading · image/png · 1.9 MiB".

I compute the decimal with integer arithmetic, as tenths of the unit, and do not use `String.format`. Truncating tenths means that a value just below a boundary can never round up to "1024.0 MiB": 1,073,741,823 bytes gives "1023.9 MiB", and one byte more gives "1.0 GiB". It also keeps the decimal point independent of the device locale, which matters because this text is passed on to be saved rather than formatted on each display. Multiplying by ten is safe in a `Long` for any realistic file size.

The preview and the `sendMessage` summary currently build the "type · size" text separately. I build it once as `description` and use it in both, so the separator disappears together with the size and no text can end in a dangling dot. The placeholder still needs a number, and it gets 0 for an unknown size just as it does today, so its stored shape does not change. When the size column supplies a value, the placeholder holds that value instead of 0.

The size lookup stays inside `withContext(Dispatchers.IO)`, since a provider query is a blocking call to another process just like opening the descriptor. The helpers and constants are private to the file, and the signature of `uploadAttachment` is unchanged. One thing still has to be checked: whether anything parses "MB" out of a saved preview or message summary. I expect that text is only displayed, and rows saved earlier simply keep their old wording.

Tests should pin the boundaries of the label: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes should give "0 B", "1023 B", "1 KiB", "1023 KiB", "1.0 MiB" and "1.0 GiB". For the lookup, a fake provider should cover an unknown descriptor length with a positive size column, with a zero or missing column, and with a query that throws. The last two must leave the size out of the preview and still let the upload go ahead. An empty regular file should read "0 B", which shows that an empty file and an unknown size stay distinct.

@@ -4,12 +4,14 @@
  * status row and refreshes the conversation preview, then uploads on the IO dispatcher, seals the
  * returned metadata through the ratchet and schedules delivery. On any exception it updates the
  * status row and puts an error into UI state, and the finally block then removes a file copy found
- * in the app cache.
+ * in the app cache. The preview text names the MIME type and the size, and leaves the size out when
+ * no source reports it.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.telvinex.app.data.local.entity.MessageEntity
 import com.telvinex.app.network.swarm.SwarmMetadata
 import java.io.File
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.protobuf.ProtoBuf
+
+private const val BYTES_PER_KIB = 1024L
+private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+private const val BYTES_PER_GIB = 1024L * BYTES_PER_MIB
 
 /**
  * Handles the upload status message, local storage, and final swarm send IO.
@@ -52,25 +58,14 @@
         val identity = identityRepository.loadPrivateIdentity()
             ?: throw IllegalStateException("No identity")
 
-        // Read file size for the status label
-        val fileSize = withContext(Dispatchers.IO) {
-            // Prefers the descriptor length, falls back to the raw path's file length when that is
-            // missing or not positive, then to 0.
-            context.contentResolver.openAssetFileDescriptor(uri, "r")
-                ?.use { it.length }
-                ?.takeIf { it > 0 }
-                ?: uri.path?.let { java.io.File(it).length() }
-                ?: 0L
-        }
-        // Integer division truncates, so 1,500,000 bytes shows as "1 MB" and 500,000 bytes as "488
-        // KiB".
-        val sizeLabel = if (fileSize < 1048576L) "${fileSize / 1024} KiB"
-                        else "${fileSize / 1048576} MB"
+        // Null when no source reports a size; the description then holds the MIME type alone.
+        val fileSize = withContext(Dispatchers.IO) { resolveAttachmentSize(uri, context) }
+        val description = describeAttachment(mimeType, fileSize)
 
         msgId = UUID.randomUUID().toString()
 
         // Keep placeholder metadata until the real upload finishes
-        val placeholder = SwarmMetadata("", "", ByteArray(0), ByteArray(0), fileSize, mimeType, fileName)
+        val placeholder = SwarmMetadata("", "", ByteArray(0), ByteArray(0), fileSize ?: 0L, mimeType, fileName)
         secureMediaStore.store(ProtoBuf.encodeToByteArray(SwarmMetadata.`$serializer`.INSTANCE, placeholder), msgId)
 
         val statusEntity = MessageEntity(
@@ -88,7 +83,7 @@
             mediaFilePath = "lattice_media/$msgId.dat"
         )
         messageRepository.database.insertMessage(statusEntity)
-        conversationRepository.conversationDao.updateLastMessage(conversationId, "Uploading · $mimeType · $sizeLabel", statusEntity.timestamp)
+        conversationRepository.conversationDao.updateLastMessage(conversationId, "Uploading · $description", statusEntity.timestamp)
 
         // Upload the file and get its swarm metadata
         val metadata = withContext(Dispatchers.IO) {
@@ -99,7 +94,7 @@
         val metaBytes = ProtoBuf.encodeToByteArray(SwarmMetadata.`$serializer`.INSTANCE, metadata)
 
         val finalEntity = withContext(Dispatchers.Default) {
-            atomicRatchet.sendMessage(conversationId, metaBytes, 2, "$mimeType · $sizeLabel", msgId)
+            atomicRatchet.sendMessage(conversationId, metaBytes, 2, description, msgId)
         }
 
         secureMediaStore.delete(msgId)
@@ -121,3 +116,54 @@
         deleteCachedCopy()
     }
 }
+
+/**
+ * Returns the attachment's size in bytes, or null when no source reports one. Tries the opened
+ * descriptor, then the provider's size column, then the raw path. Blocks, so call it on IO.
+ */
+private fun resolveAttachmentSize(uri: Uri, context: Context): Long? {
+    val descriptorLength = context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+    if (descriptorLength != null && descriptorLength > 0) return descriptorLength
+
+    val declaredSize = querySizeColumn(uri, context)
+    if (declaredSize != null && declaredSize > 0) return declaredSize
+
+    val pathLength = uri.path?.let { File(it).length() }
+    if (pathLength != null && pathLength > 0) return pathLength
+
+    // Only the descriptor can vouch for an empty file; a zero from the others may mean "unknown".
+    return descriptorLength?.takeIf { it == 0L }
+}
+
+/** Reads the provider's declared size; a provider that rejects the query counts as unknown. */
+private fun querySizeColumn(uri: Uri, context: Context): Long? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+    } catch (_: Exception) {
+        null
+    }
+
+private fun describeAttachment(mimeType: String, size: Long?): String =
+    if (size == null) mimeType else "$mimeType · ${formatSize(size)}"
+
+private fun formatSize(bytes: Long): String = when {
+    bytes < BYTES_PER_KIB -> "$bytes B"
+    bytes < BYTES_PER_MIB -> "${bytes / BYTES_PER_KIB} KiB"
+    bytes < BYTES_PER_GIB -> "${toOneDecimal(bytes, BYTES_PER_MIB)} MiB"
+    else -> "${toOneDecimal(bytes, BYTES_PER_GIB)} GiB"
+}
+
+// Truncates to tenths, so a value just below the next unit never shows as "1024.0".
+private fun toOneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
+}
